The page listener is supposed to get the image index 0 to 2 when a page is clicked or changed. Today it gets the callback's page pointer reduced modulo 3. That pointer is a node handle, not a page position, so the listener can get the wrong page or even a negative number. The listener should get the real image index, and it should not be called for pages that are not among the nine.

onPagePositionChanged compares pagePointer with mRecycleList.get(1).getPointer() and mRecycleList.get(7).getPointer(). That comparison shows the engine passes the page's native pointer in pagePointer, not its position among the nine pages. onPageClicked and onPageChanged, however, hand pagePointer % mListMode straight to the listener, and the comment there treats the value as a page number ("7 becomes 1"). The result depends on the numeric value of a handle, which has nothing to do with which image the page shows.

Two examples show the failure. Say the button on page 4 has pointer 1000 and the one on page 5 has pointer 1003. Today both give 1000 % 3 = 1 and 1003 % 3 = 1, so clicking either one reports the same image. Under the new lines, page 4 gives 4 % 3 = 1 and page 5 gives 5 % 3 = 2. A pointer that is negative as an int could today give -1 or -2 under Java's remainder, and HomeLayer's listener would likely not expect that.

The file already holds the mapping I need, because mRecycleList keeps the nine buttons in page order. I want a small private lookup that walks mRecycleList, compares each button's getPointer() with the reported value, and returns the position, or -1 if nothing matches. The click and change callbacks then reduce that position modulo mListMode. I prefer this to keeping a separate pointer-to-index map. The list is only nine entries long and is built once in addPages, so a linear scan costs nothing, and a map would be a second structure that could drift from the list. I keep the mapping in one private method so both callbacks agree, and the wrap logic in onPagePositionChanged can stay on raw pointers as it is.

The edge cases follow from the lookup. A pointer that matches no button, such as a stray callback or one arriving before addPages fills the list, now gives -1, and the listener is not called at all. Today it would get an arbitrary remainder. Because the list is only filled in addPages, which also sets mListMode to 3, a found index always comes with a nonzero mListMode, so the modulo cannot divide by zero. In onPageChanged, clearing isfocus still happens before the lookup and whether or not the page is found, so the wrap jump in onPagePositionChanged is re-armed exactly as it is now. The comment in onPageClicked has to be reworded, since it should describe the page position rather than the raw value.

A test should add the nine pages and fire onPageClicked with each button's getPointer(). It should expect 0, 1, 2 repeating. It should also pass a pointer that belongs to no page and check that the listener is not called, while isfocus is still cleared by onPageChanged.

@@ -79,10 +79,11 @@
 
 	@Override
 	public void onPageClicked(int pageControlPointer, int pagePointer) {
-		if (null != mListener) {
-			// The page value is reduced modulo 3 so the listener only sees 0 to 2; for example, 7
-			// becomes 1.
-			mListener.onPageClicked(pagePointer%mListMode);
+		int index = indexOfPage(pagePointer);
+		if (null != mListener && index >= 0) {
+			// The page's position among the nine pages is reduced modulo 3 so the listener only
+			// sees 0 to 2; for example, page 7 becomes 1.
+			mListener.onPageClicked(index%mListMode);
 		}
 	}
 
@@ -91,8 +92,9 @@
 		// Clearing isfocus re-arms the wrap jump in onPagePositionChanged once a page change
 		// completes.
 		isfocus=false;
-		if (null != mListener) {
-			mListener.onPageChanged(pagePointer%mListMode);
+		int index = indexOfPage(pagePointer);
+		if (null != mListener && index >= 0) {
+			mListener.onPageChanged(index%mListMode);
 		}
 	}
 
@@ -112,4 +114,18 @@
 		isfocus=true;
 		gotoPage(index);
 	}
+
+	/**
+	 * Finds a page's position among the nine pages from the pointer the callback reports.
+	 * @param pagePointer
+	 * @return 0 to 8, or -1 if the pointer belongs to none of the pages
+	 */
+	private int indexOfPage(int pagePointer) {
+		for (int i = 0; i < mRecycleList.size(); ++i) {
+			if (mRecycleList.get(i).getPointer() == pagePointer) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
